WebValueCallback2 implements the raw ValueCallback, so a value of any type can arrive, yet only a String or null gets through. A Boolean or a number ends in a ClassCastException inside onReceiveValue, and WebTaskView.onScriptResult never hears of the result. Every non-null value should reach onScriptResult as its text, so that a result is not lost because of its type. Strings and null must arrive exactly as they do today.

The class implements ValueCallback without a type argument, so onReceiveValue takes a plain Object and the compiler checks nothing about what is handed in. The step that does the work casts that Object to String while building the arguments for WebTaskView.onScriptResult. The cast is evaluated before the call, so when it fails the exception leaves onReceiveValue and the bridge is told nothing. The existing comment beside the call even describes this, which makes it a known weakness rather than a deliberate contract.

Take Boolean.TRUE as the value. Under the present line the cast throws ClassCastException and onScriptResult is not reached. With the conversion, onScriptResult receives the bridge and the text "true". An Integer 42 behaves the same way: an exception now, the text "42" afterwards. A String such as "done" passes the cast today and arrives as the same object, and it still does, because toString on a String returns that very String.

Null is the case I have to be careful with. The cast lets null through, so onScriptResult gets null today. If I reached for String.valueOf on the Object, null would turn into the four-letter text "null", which the receiver could not tell from a script that really produced that text. So the conversion tests for null first and gives null back, and only otherwise calls toString. I put this in a small private static method, so that the null rule has a place to be explained and the call itself stays one line.

Two other ways suggest themselves. Declaring the class as ValueCallback of String would look tidier, but it does not help: a caller that holds the callback as a raw type could still pass a Boolean, and the cast would merely move into the bridge method that the compiler creates. It would also change the type that other code sees. Catching the ClassCastException, or skipping values that are not Strings, would stop the crash but still drop the result, and the lost result is the actual problem. Converting keeps the public signature, the field and the constructor as they are.

The text is only as good as the type's own toString. For booleans and numbers that is what one wants. An array would arrive as its class name and hash code, which is of little use, but I do not want to invent a format for arrays here without knowing that any are ever delivered. What onScriptResult does with a text such as "true" still has to be checked; it already takes arbitrary Strings, so it probably copes. The visible difference for callers is that a non-String value no longer raises ClassCastException. The header comment and the comment at the call both speak of the cast, so they have to change too.

A test should pin down four inputs: a String arrives as the same instance, null arrives as null and not as text, Boolean.TRUE arrives as "true", and Integer 42 arrives as "42". In each case the bridge given to the constructor should be the first argument.

@@ -1,6 +1,7 @@
 /*
- * Implements the raw android.webkit.ValueCallback. Each received value is cast to String and
- * passed, together with the WebTaskView given at construction, to the static
+ * Implements the raw android.webkit.ValueCallback. Each received value is turned into a String
+ * (null stays null, anything else becomes its toString) and passed, together with the
+ * WebTaskView given at construction, to the static
  * WebTaskView.onScriptResult. onReceiveValue runs a state loop whose only step with an effect is
  * that call; the other steps reassign state or return.
  */
@@ -18,6 +19,22 @@
     public WebValueCallback2(WebTaskView bridge) {
         this.bridge = bridge;
     }
+    /**
+     * Gives the text that onScriptResult receives for a callback value. The raw ValueCallback
+     * can deliver any type, for example a Boolean or a Number, and not only a String.
+     *
+     * @param value the value as received, may be null
+     * @return null when the value is null, otherwise its toString, which for a String is the
+     *         String itself
+     */
+    private static String resultText(Object value) {
+        if (value == null) {
+            // String.valueOf would make the text "null" of it, and the receiver could not tell
+            // the two apart.
+            return null;
+        }
+        return value.toString();
+    }
     @Override
     public final void onReceiveValue(Object value) {
         // Flattened control flow: the hash of the current state string selects the next step.
@@ -27,10 +44,10 @@
             // without end.
             switch(state.hashCode() ^ 0x96 ^ 0x10a ^ 0xf0 ^ 0x2f06f138) {
                 case -881955220: {
-                    // ValueCallback is raw here, so the parameter is Object. A non-String value
-                    // throws ClassCastException and onScriptResult is not reached, while null
-                    // passes through.
-                    WebTaskView.onScriptResult(this.bridge, (String) value);
+                    // ValueCallback is raw here, so the parameter is Object and need not be a
+                    // String. Any other type is passed on as its text, while null passes
+                    // through.
+                    WebTaskView.onScriptResult(this.bridge, resultText(value));
                     state = "\u06dc\u06dc\u06ec\u06eb\u06dc\u06e1\u06d6\u06e1\u06da\u06e2\u06dc\u06d6\u06e2\u06eb\u06d8\u06d8\u06d6\u06d8\u06e7\u06e8\u06e5\u06e8\u06d8\u06e2\u06e1\u06e7\u06da\u06dc\u06df\u06e4\u06db\u06e6\u06d8\u06d7\u06e7\u06e4\u06e4\u06e5\u06db";
                     break;
                 }
